The forgot-password screen trusts everything it handles. Tapping send with an empty field or with text that is not an email address still posts a request. When the server's reply is empty, not JSON, or lacks a message, the user sees a blank alert or raw page text. If the user leaves the screen before the reply arrives, showing the alert can crash the app. The screen should reject bad input on the spot, show readable messages for unusable replies, and never open a dialog on a closing screen.

Today the send button's click listener trims the text of edtforgotpswd and passes it straight into a BasicNameValuePair under the key "email". It then starts an HttpPostData request. Nothing checks the value first. An empty field, or a stray word such as "abc", costs a network round trip and relies on the server to answer sensibly. The user gets no hint next to the field they actually need to fix.

On the way back, parseJsonResponse builds a JSONObject from whatever string it receives. It shows resobj.optString("msg") and treats status 1 as success. If the string is empty, the constructor throws. The catch block then opens the alert with that same empty string as its body, so the user sees an empty box. If HttpPostData hands over null on a network failure, which is probably what it does, the constructor fails too and the alert body is null. If the server returns an error page, the catch block shows the whole raw page inside the dialog. A well-formed reply without a "msg" key makes optString return an empty string, which again gives a blank dialog.

The dialog itself has one more gap. ForgotPswdActivity is a plain Activity, and the back button simply calls finish(). The request keeps running and later calls parseJsonResponse on the finished activity. AlertDialog.Builder.show() on a finishing activity can throw a window-token exception. So OpenDialogSingleButton should return early when isFinishing() is true. The reply no longer matters once the user has left.

For the input check I use what the platform already offers. TextUtils.isEmpty covers the empty case, and Patterns.EMAIL_ADDRESS covers the format. Both need new imports. I report the problem with setError on edtforgotpswd and request focus there, rather than with the existing alert dialog. An inline error is the usual way to flag one field and needs no dismissal. I also keep the "finish on success" path in OpenDialogSingleButton for server outcomes only. Regex validation stays deliberately loose: it only stops obvious mistakes, and the server still decides whether the account exists.

For replies, I check for null or whitespace-only text before parsing. In that case I show a fixed "could not reach the server" message held in a private constant, so it is not repeated. If parsing succeeds but "msg" is empty, the dialog falls back to a short success or failure sentence based on the status. The existing isFinish behaviour stays, so a status of 1 still closes the screen after OK. The catch block keeps its Log.d call but shows a generic "unexpected response" sentence instead of the raw text, with isFinish false as before.

Two inputs show the difference. Typing "abc" today sends email=abc to the FORGET_PASSWORD endpoint, and the app then shows whatever the server says. With the change, the field shows "Please enter a valid email" and no request starts. A reply of "" today lands in the catch and opens an alert with an empty message. With the change, the alert reads "Could not reach the server. Please try again." and the screen stays open. A reply of {"status":1} with no msg today shows a blank alert that closes the screen on OK. It now says the new password has been sent, and OK still closes the screen.

Nothing about the request format changes. The key is still "email", the URL is the same, and the HttpPostData constructor and the public parseJsonResponse signature stay as they are. The login screen's intent keeps working unchanged. An instrumentation test should pin down several cases. Blank input and "abc" must each set an error on the field and start no request. parseJsonResponse must show the no-response text for null, "" and whitespace. It must show the generic text for a non-JSON body and the fallback success text for {"status":1}. Finally, calling parseJsonResponse after finish() must not throw.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 			@Override
 			public void onClick(View v) {
 				String email = edtforgotpswd.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
+					edtforgotpswd.setError("Please enter your email");
+					edtforgotpswd.requestFocus();
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					edtforgotpswd.setError("Please enter a valid email");
+					edtforgotpswd.requestFocus();
+					return;
+				}
 				List<NameValuePair> values = new ArrayList<NameValuePair>();
 				values.add(new BasicNameValuePair("email", email));
 				new HttpPostData(WebServiceUrls.BASE_URL + WebServiceUrls.FORGET_PASSWORD,
@@ -56,17 +68,32 @@
 		});
 	}
 
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+
 	public void parseJsonResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			OpenDialogSingleButton(MSG_NO_RESPONSE, false);
+			return;
+		}
 		try {
 			JSONObject resobj = new JSONObject(response);
-			OpenDialogSingleButton(resobj.optString("msg"), resobj.optInt("status") == 1);
+			boolean success = resobj.optInt("status") == 1;
+			String msg = resobj.optString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = success ? "A new password has been sent to your email."
+						: "Request failed. Please try again.";
+			}
+			OpenDialogSingleButton(msg, success);
 		} catch (Exception e) {
 			Log.d("---Exception Group---", getClass().toString() + ":" + e.toString());
-			OpenDialogSingleButton(response, false);
+			OpenDialogSingleButton("Unexpected response from the server. Please try again.", false);
 		}
 	}
 
 	private void OpenDialogSingleButton(String body, final boolean isFinish) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomForDialog);
 		dialog.setTitle("Alert");
 		dialog.setMessage(body);
